The bubble radii grow and shrink in visible jumps. Each frame snaps the blend onto one of the ease table's 61 entries, so a circle stays at zero until the blend passes one sixtieth and then pops to its first size. The radius should follow the blend smoothly.

In draw, every circle's radius is maxRadius times an entry of EASE_TABLE. The index is the blend factor times 60, truncated to an int. Truncation throws away everything between neighbouring entries, so the radius moves in steps. The steps are largest at the start of the table. A blend of 0.01 gives index 0 and a radius of 0. A blend of 0.02 jumps to index 1, which is 0.066 of maxRadius. maxRadius is 10 dp, so at density 2 that is about 1.3 px at once. As the band sweeps across the row, each circle grows and shrinks in these small pops instead of a steady swell. Truncation also always rounds down, so the whole curve sits slightly low.

I want to keep the table and its values, since it is public, and only read it better. The obvious alternative the code suggests is rounding the index instead of truncating. That removes most of the bias but keeps the steps. Linear interpolation between the two neighbouring entries removes the steps and still hits every table value exactly at its own index. I will put the lookup in a small private static helper so draw stays readable. I will also replace the comment that describes truncation.

The helper clamps the blend to 0..1 first. The band width is computed as radiusBlendMax minus radiusBlendMin in floats, so the ratio can land a rounding error outside the range. Truncation forgave that; interpolation needs a valid upper neighbour. At the top end, a scaled value of 60 has no entry 61, so it returns the last entry directly. A blend of exactly 0 still gives 0 and exactly 1 still gives 1. The two ends of each pass therefore keep the same sizes, and the restart from phase 2 to 0 stays seamless.

Examples: blend 0.01 scales to 0.6 and now gives 0.6 × 0.066 ≈ 0.0396 of maxRadius instead of 0. Blend 0.02 scales to 1.2 and gives about 0.0789 instead of 0.066. Blend 0.5 still reads entry 30 exactly. A test should pin that blends 0, 0.5 and 1 give entries 0, 30 and 60. It should also check that a blend halfway between two indices gives their mean, and that values slightly outside 0..1 do not throw.

@@ -110,6 +110,21 @@
         valueAnimator.setFloatValues(0.0f, 1.0f, 2.0f);
     }
 
+    /**
+     * Reads EASE_TABLE at a blend factor between 0 and 1, interpolating linearly between the two
+     * neighbouring entries so the eased value changes smoothly instead of in steps of one entry.
+     * Factors a rounding error outside 0..1 are clamped to the ends of the table.
+     */
+    private static float easeAt(float blendFactor) {
+        float scaled = Math.max(0f, Math.min(1f, blendFactor)) * (EASE_TABLE.length - 1);
+        int lower = (int) scaled;
+        if (lower >= EASE_TABLE.length - 1) {
+            return EASE_TABLE[EASE_TABLE.length - 1];
+        }
+        float fraction = scaled - lower;
+        return EASE_TABLE[lower] + (EASE_TABLE[lower + 1] - EASE_TABLE[lower]) * fraction;
+    }
+
     @Override
     public void draw(Canvas canvas, float phase) {
         canvas.drawColor(((Number) color.getValue()).intValue());
@@ -154,10 +169,9 @@
                 blendFactor = 1f - blendFactor;
             }
 
-            // Blend stays in 0..1, so truncation gives an index from 0 to 60; a blend of 0.5 reads
-            // entry 30.
-            int easeTableIndex = (int) (blendFactor * (EASE_TABLE.length - 1));
-            radii[i] = ((Number) maxRadius.getValue()).floatValue() * EASE_TABLE[easeTableIndex];
+            // Interpolating between neighbouring table entries keeps the radius continuous; e.g. a
+            // blend of 0.5 reads entry 30 exactly and a blend of 0.01 lies 0.6 of the way to entry 1.
+            radii[i] = ((Number) maxRadius.getValue()).floatValue() * easeAt(blendFactor);
         }
 
         for (int row = 0; row < numRows; row++) {
